Several endpoints carry a fixed act in their URL, and the order list needs an order_status filter that callers are told, only in a comment, to glue on by hand with "&order_status=". Nothing helps a caller add a query parameter correctly. Each one has to know whether the URL already has a "?" and has to remember to encode the value. A value with a space, an ampersand or non-ASCII text breaks the request silently. The constants class should offer a safe way to add query parameters to any endpoint, including the filtered order list. The existing URLs must keep working exactly as they do.

Today the class is nothing but string constants. Some are bare scripts such as upload_image, which is API plus "upload.php". Others already carry a query string, such as order_list, which is API plus "order.php?act=list", and GETUSERINFO, which ends in "user.php?act=info". The only guidance on extra query parameters is the trailing comment on order_list: "callers append &order_status=". So the separator choice and any encoding are left to each caller. That works while the value is a small number. It breaks as soon as a value holds a space, an "&", a "=" or non-ASCII text, because the raw text goes straight into the URL. It is also easy to get wrong on a bare script, where a hand-written "&" produces "upload.php&x=1", and PHP does not read that as a query.

The fix belongs here, because this class is where the shape of every URL is decided. I want one static helper that takes an endpoint, a parameter name and a value, and returns the endpoint with that parameter appended. It picks "?" when the URL has no query yet and "&" when it has one. It adds nothing when the URL already ends in "?", or ends in "&" after a "?". On top of that, orderList(status) wraps the one case the file already documents, so the order_status name lives in one place.

I consider turning the constants into methods, or making the host switchable, so that every URL is built at call time. That would break every caller that reads UrlConstants.deladdress, UrlConstants.LOGIN and the rest as plain fields. It also goes well beyond what is wrong. The fields stay exactly as they are, and the helper is purely additive. order_list keeps its value, so a caller that still appends "&order_status=" by hand gets the same string as before. Only the comment changes, to point at the new way.

For encoding I use URLEncoder.encode with UTF-8. The charset sits in a private constant next to the other private pieces, HOST and API. URLEncoder produces form encoding, so a space becomes "+". PHP decodes that back to a space in $_GET, which is what the server scripts read. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still need to catch it, and in that case I fall back to the raw text rather than dropping the parameter. The name is encoded too. For names like order_status encoding changes nothing, but it keeps the helper honest for any name. A null value becomes an empty parameter, "name=", rather than the text "null". That matches what a form field left blank sends.

Take some examples. With the present lines, a caller filtering by status "1" writes order_list + "&order_status=" + "1" and gets API + "order.php?act=list&order_status=1". orderList("1") gives exactly the same string. A value of "1 2" appended by hand gives "...act=list&order_status=1 2", which is not a valid URL. orderList("1 2") gives "...act=list&order_status=1+2". For a bare script, withParam(upload_image, "type", "face") gives API + "upload.php?type=face" rather than a broken "upload.php&type=face".

The edge cases are mostly about the separator. A URL with no "?" gets one. A URL with a query gets "&". A URL ending in "?", or ending in "&" after a "?", gets neither, so chaining withParam calls, or passing a prefix someone built by hand, never doubles the separator. Calls chain naturally, since each returns a fresh string that already contains "?". I do not try to remove or replace a parameter that is already present. Repeating act would be a caller error, and quietly rewriting it could change which server action runs.

The rest of the file needs only small touches. The imports for URLEncoder and UnsupportedEncodingException go at the top. The class comment gains a sentence saying that extra query parameters should go through the helper. The charset constant sits beside HOST and API. The order_list comment stops telling callers to append by hand. Nothing about the URLs themselves, the app ids or the WeChat and WeCom values changes, so every existing caller compiles and sends the same requests.

A test should pin down several cases. withParam on a bare script adds "?". On order_list it adds "&". On a URL ending in "?" it adds no extra separator. A space encodes as "+" and an ampersand as "%26". A null value gives "name=". orderList("1") must equal order_list + "&order_status=1", which proves old and new call sites agree.

@@ -1,13 +1,19 @@
 package com.zenledor.cn.anjieyu.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Backend request URLs and third-party ids. Every request goes to one host, so the WebView
  * cookies (cookie_token) reach the H5 pages too. The WeChat and WeCom ids are placeholders:
  * those services are not reached from here.
+ * Extra query parameters are added with withParam, which picks the separator and encodes
+ * the value, instead of being concatenated onto these constants by hand.
  */
 public class UrlConstants {
     private static final String HOST = "http://app.shop.example/";
     private static final String API = HOST + "api/";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // start-up
     public static final String GETTOKEN = API + "token.php";
@@ -46,7 +52,7 @@
     public static final String huatidianzha_cancle = API + "huati_op.php?act=dianzan_cancel";
     public static final String hdyj = API + "huati_op.php?act=hdyj";
     // orders, uploads, content
-    public static final String order_list = API + "order.php?act=list";// callers append &order_status=
+    public static final String order_list = API + "order.php?act=list";// filter with orderList(status)
     public static final String upload_image = API + "upload.php";
     public static final String get_find_ad = API + "ad.php";
     public static final String qiangou_goods = API + "goods.php?act=qianggou";
@@ -67,4 +73,38 @@
     public static final String mOAPPID = "gh_000000000000";
     public static final String CORPID = "ww0000000000000000";
     public static final String KEFU_URL = HOST + "emall/kefu.php";
+
+    /**
+     * Returns {@code url} with {@code name=value} appended to its query string. The separator is
+     * chosen from the url itself, so both bare scripts (upload.php) and urls that already carry an
+     * act (order.php?act=list) come out well formed. The value is form-encoded; a null value
+     * yields an empty parameter.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    /** The order list filtered by {@code status}, sent as order_status. */
+    public static String orderList(String status) {
+        return withParam(order_list, "order_status", status);
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the parameter
+            return s;
+        }
+    }
 }
